On the first password-recovery step, the send-code button stays tappable while a send request is still waiting for its reply. Every extra tap asks for another SMS and replaces the expected nonce. The reply to the earlier tap then fails the nonce check, and the user sees a "验签失败" toast even though a code was sent. The button should stay unusable while a send is pending. It should become usable again whenever that send ends without starting the countdown, so the user can always retry. This covers a server refusal, a bad signature, an unreadable reply, a network or system error, or a request that could not be posted.

Today a tap on the send button builds a SendSmsParams bean. It stores a fresh 20-character value in sendNonce, signs the bean and posts it with what code 0. Nothing changes the button at that moment. Only a successful reply in SmsResultHandler disables it, by creating the CountDownButtonHelper. Between the tap and the reply the button behaves exactly as before the tap. The old comment even says so: each tap creates a new nonce, so once a newer send has gone out, the reply to an earlier tap fails the nonce check.

The result is visibly wrong. Suppose the user taps twice in quick succession, producing nonces A and then B. The reply carrying A arrives first. In case 0 the code is "200", but activity.sendNonce is B, so the nonce branch shows "验签失败". Then the reply carrying B arrives, passes, shows the success toast and starts the countdown. The user gets two SMS messages, a signature-failure toast that is false, and then a success. The server probably treats only the newest code as valid, so a user who types the first code they received may also fail verification.

The cause is that the send request has no "in flight" state at all. My fix gives it one. The tap disables sendButton before posting and sets a new private flag, sendPending. A second tap becomes impossible, so sendNonce can no longer be replaced while its reply is on the way. The nonce check itself stays exactly as it is. I am not loosening what a reply must carry, only stopping the client from invalidating its own pending request.

Once the button is disabled on tap, every way a send can end must either hand it to the countdown or enable it again. Otherwise one failed request would leave the user stuck with no way to request a code. In case 0 the success path clears sendPending and then creates the countdown helper, which keeps the button disabled as before. The paths that enable it again are a non-200 code (after the toast3 message), a failed signature check, and an XmlPullParserException or IOException while parsing. A PayRequestException in onClick, where the request was never posted, also enables it. For these I add a small package-level method on the activity, releaseSendButton, which clears the flag and enables the button. The handler is a static nested class that already reaches into the activity's fields, so calling it there fits the existing style.

The nonce-mismatch branch is deliberately different. With taps blocked, a mismatching reply can only be a late answer to a send that was already given up on. It does not belong to the currently pending request, so it keeps its toast but leaves sendPending and the button alone. Releasing there would let the user tap again while the real reply is still coming.

Errors 9999 and 9998 are the awkward part, because those what codes do not say which request failed. This is the reason for the flag rather than just re-enabling the button on every error. During a countdown sendPending is false. A network error from a verify request must not enable the send button mid-countdown, and the flag check prevents that. When a send is pending, either error frees it. There is one edge I accept. If a verify and a send are in flight together and the verify fails with 9999, the send button is freed early. The send's own reply still arrives afterwards and is handled normally, either starting the countdown or freeing the button again. The existing behaviour of 9999 disabling confirm stays. The comment on 9998, which claims it leaves the button state as it is, becomes false for the send button and needs rewording.

I considered ignoring stale replies silently instead of blocking taps. That would hide the false toast but still send several SMS messages per impatient user, and it would change what the nonce branch reports. I also considered relying on the countdown helper alone, but it only exists after a successful reply, which is exactly too late.

Under the new lines, the double-tap example cannot happen. After the first tap with nonce A the button is disabled, and the reply with A passes the nonce check and starts the countdown. For a second example, suppose the server answers a send with code "500". Today the user sees toast3 and the button stays enabled only because it was never disabled. Afterwards the user sees the same toast3, and the button, disabled since the tap, is enabled again by releaseSendButton. If the post itself throws PayRequestException, it is still only logged, and the button returns to enabled straight away.

A test should pin down several things. A tap leaves the button disabled until a reply arrives. A success reply keeps it disabled through the countdown. Non-200, signature failure and parse errors each enable it again. A 9999 delivered while no send is pending, for example during the countdown, leaves it disabled. A 9999 delivered while a send is pending enables it. A reply with a foreign nonce shows the toast but neither enables the button nor clears the pending state. The comments next to the onClick send branch and the error cases have to be rewritten to describe the new behaviour.

@@ -81,6 +81,11 @@
 	 * reply that does not carry this exact value is rejected.
 	 */
 	private String sendNonce;
+	/**
+	 * True from a send tap until its reply or an error arrives. The send button stays disabled for
+	 * that time, so a second tap cannot replace sendNonce while the first reply is pending.
+	 */
+	private boolean sendPending;
 	/**
 	 * Nonce of the latest verify body, regenerated together with verifyParams so the two always
 	 * belong to the same request.
@@ -195,14 +200,24 @@
 		}
 	}
 
+	/**
+	 * Ends a pending send that did not start the countdown, so the user can tap send again.
+	 */
+	void releaseSendButton() {
+		sendPending = false;
+		sendButton.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {
 			finish();
 		} else if (v.getId() == ResourceUtil.getId(context, "send_message")) {
 			SendSmsParams smsParams = new SendSmsParams();
-			// Each tap creates a new nonce, so once a newer send has gone out, the reply to an
-			// earlier tap fails the nonce check.
+			// The button stays disabled until this send is answered, so a second tap cannot
+			// replace sendNonce while the reply to the first one is still on its way.
+			sendButton.setEnabled(false);
+			sendPending = true;
 			sendNonce = RandomUtil.randomString(20);
 			smsParams.setNonce(sendNonce);
 			smsParams.setPhoneNo(phoneNo);
@@ -213,10 +228,11 @@
 			String xml = XmlBuilder.build(smsParams);
 			try {
 				// What code 0 marks the send reply in SmsResultHandler. A failure to send is only
-				// logged, and the user sees nothing.
+				// logged, and the send button becomes usable again.
 				HttpRequester.send("xml=" + xml, sendUrl, 0, handler);
 			} catch (PayRequestException e) {
 				SdkLogger.error(ForgetPasswordStepOneActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
+				releaseSendButton();
 			}
 		} else if (v.getId() == ResourceUtil.getId(context, "btnConfirm")) {
 			try {
@@ -261,6 +277,9 @@
 						// same toast.
 						if (activity.sendNonce.equals(rNonce)) {
 							if (SignUtils.verify(resultMap, ConfigKeys.getSecondaryKey())) {
+								// This reply answers the pending send. The countdown below keeps the
+								// button disabled from here on.
+								activity.sendPending = false;
 								Toast toast = Toast.makeText(
 										activity,
 										ResourceUtil.getString(activity,
@@ -285,18 +304,24 @@
 								};
 							} else {// 验签失败
 								Toast.makeText(activity, "验签失败", Toast.LENGTH_SHORT).show();
+								activity.releaseSendButton();
 							}
 						} else {// nonce 不一致
+							// A reply with another nonce does not answer the pending send, so the
+							// button and the pending state are left alone.
 							Toast.makeText(activity, "验签失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(activity, ResourceUtil.getString(activity, "forget_passwordstepone_toast3"), Toast.LENGTH_SHORT)
 								.show();
+						activity.releaseSendButton();
 					}
 				} catch (XmlPullParserException e) {
 					SdkLogger.error(ForgetPasswordStepOneActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
+					activity.releaseSendButton();
 				} catch (IOException e) {
 					SdkLogger.error(ForgetPasswordStepOneActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
+					activity.releaseSendButton();
 				}
 			}
 				break;
@@ -350,14 +375,22 @@
 			}
 				break;
 			// A network error disables confirm. The text watcher re-enables it only after the text
-			// changes and again has six characters.
+			// changes and again has six characters. A pending send is freed, while a running
+			// countdown keeps the send button disabled.
 			case 9999:
 				Toast.makeText(activity, ResourceUtil.getString(activity, "net_error"), Toast.LENGTH_SHORT).show();
 				activity.confirmButton.setEnabled(false);
+				if (activity.sendPending) {
+					activity.releaseSendButton();
+				}
 				break;
-			// A system error only shows a toast and leaves the button state as it is.
+			// A system error shows a toast and leaves confirm as it is. Like a network error, it
+			// frees a pending send.
 			case 9998:
 				Toast.makeText(activity, ResourceUtil.getString(activity, "system_error"), Toast.LENGTH_SHORT).show();
+				if (activity.sendPending) {
+					activity.releaseSendButton();
+				}
 				break;
 			default:
 				break;
